On Android 12 and later, when the user has not allowed exact alarms, scheduling an alarm fails. The failure is caught and logged, and every enabled alarm is silently left unarmed. A speaking alarm that never goes off is the worst outcome for this app. When exact scheduling is not permitted, each enabled alarm should still be armed with the system as a wake-up alarm that may fire somewhat late. Once the permission is granted, alarms should go back to the exact alarm clock. Cancelling must keep working whichever way an alarm was armed. The log labels for this situation change accordingly.

Today `scheduleOne` always hands each enabled alarm to `AlarmManager.setAlarmClock`, inside a try that catches `RuntimeException` and logs `"schedule_failed_"` plus the exception's simple name. For an app targeting Android 12 or later, `setAlarmClock` needs the exact-alarm permission. Without it the call throws `SecurityException`. The catch turns that into a log line, and the loop in `scheduleAll` moves on to the next alarm, which fails the same way. The result is that no enabled alarm is registered at all, and nothing the user sees says so.

The class already knows how to detect this state. `canScheduleExact` returns false exactly when the platform is Android 12 or newer and either no `AlarmManager` is available or `canScheduleExactAlarms()` says no. `MainActivity` uses it to decide whether to send the user to the settings page through `requestExactPermission`. The scheduler itself never asks, so the check only ever drives a prompt. If the user declines the prompt, or revokes the permission later, the alarms are dead.

Here is a concrete case. Alarm id 3 is enabled, and suppose `NextAlarm.next` yields 07:00 today with the current time at 06:00. The device runs Android 12 or later with exact alarms switched off. Under the present lines, `setAlarmClock` throws and `RingLog` records `schedule_failed_SecurityException`. Nothing rings at 07:00. Under the new lines, `scheduleAll` sees `canScheduleExact` return false and logs `exact_denied_inexact_fallback` once. It then arms alarm 3 with `setAndAllowWhileIdle(RTC_WAKEUP, <07:00 in epoch ms>, operation)`. The broadcast to `AlarmReceiver` with `alarm_id` 3 is then delivered around 07:00. It may come later if the system batches wake-ups, but it does come.

I want one decision per pass, made in `scheduleAll` before the loop, and passed into `scheduleOne` as a boolean. Asking inside `scheduleOne` for every alarm would query the system repeatedly for an answer that does not change within a pass. It would also let a single pass mix modes if the answer flipped midway. The "store over cap" path keeps its log and still processes every loaded alarm, and the new log sits next to it in the same style. Below Android 12 `canScheduleExact` returns true, so older devices take exactly the path they take today.

There is a race I have to handle too. `canScheduleExact` can say yes and the permission can be withdrawn before `setAlarmClock` runs. That throws `SecurityException`. Rather than dropping the alarm, I catch `SecurityException` ahead of the general `RuntimeException` clause, log `schedule_exact_revoked`, and arm the same `PendingIntent` inexactly. The catch must come first because `SecurityException` is itself a `RuntimeException`; in the other order the compiler would reject the second clause as unreachable. Any other runtime failure still logs `schedule_failed_` plus the class name, as before. So the only label that changes for existing failures is the one for the permission case, which now reads differently because the alarm is no longer lost.

For the loose alarm I choose `setAndAllowWhileIdle` with `RTC_WAKEUP`. The trigger is already a wall-clock epoch-millisecond value, computed from `LocalDateTime` in the system zone, so `RTC_WAKEUP` matches what `setAlarmClock` effectively does. The idle-allowed variant matters for an alarm clock: plain `set` can be held back for a long time in Doze, which would defeat the point. `setExactAndAllowWhileIdle` is not an option, because it needs the same permission that is missing. `setWindow` was tempting for bounding the delay, but newer platforms enforce a minimum window, so it would not buy much precision. It would also tie the code to a number I would have to justify. `setAndAllowWhileIdle` exists from API 23. I guard it with `Build.VERSION_CODES.M` and fall back to `set` below that, even though that branch is practically unreachable: pre-12 devices report exact as allowed and cannot throw the permission exception.

The inexact path has no `AlarmClockInfo`, so there is no status-bar clock indicator and no show intent in that mode. That is inherent to not being an alarm clock, and I note it in the helper's comment. The helper gets its own try, logging `schedule_inexact_failed_` plus the class name. That keeps the existing promise that one bad alarm never stops the rest from being armed.

Both paths must use the very same `PendingIntent`, so I build `alarmIntent(context, alarm)` once in `scheduleOne` and pass it around. Because the intent is keyed by id, both as request code and in the action, any later arming of the same alarm replaces the earlier registration. AlarmManager replaces an existing alarm that uses an equal `PendingIntent`, whatever call set it. Suppose the user grants the permission later and `MainActivity` calls `scheduleAll`. Alarm 3 then moves from the loose registration to `setAlarmClock` with no duplicate left behind. The same reasoning covers the other direction when the receiver re-arms after a ring.

`cancel` needs no code change. It rebuilds the id-keyed intent and calls `am.cancel(pi)`, which matches on the `PendingIntent` regardless of how the alarm was set, then cancels the intent itself. Its Javadoc should say that explicitly, so that nobody later adds a second, type-specific cancel. The header comment and the class Javadoc currently state that alarms are registered through `setAlarmClock` with the show intent. Those statements become false in the fallback mode, so I correct them, and I extend the `canScheduleExact` comment to say what the answer now controls.

Some things stay out of scope. The platform broadcasts a change when the exact-alarm permission is granted. This class does not listen for it, and probably nothing else in the app does. The switch back to exact arming therefore happens on the next `scheduleAll`, from the activity or the receiver. Also, when the permission is revoked, the system drops the app's exact alarms on its own. Those alarms come back, in fallback mode, only on the next pass. Wiring a receiver for that broadcast would be a separate change.

A test should pin down four things, probably with the shadowed AlarmManager the existing scheduler tests use. First, with exact alarms reported as not allowed, `scheduleAll` registers an `RTC_WAKEUP` alarm at the computed trigger for each enabled alarm and no alarm-clock entry. Second, `cancel` on such an alarm leaves nothing scheduled. Third, when the permission then reads as granted, another `scheduleAll` produces a single alarm-clock entry for the same id rather than two registrations. Fourth, a disabled alarm is still skipped in both modes.

@@ -1,7 +1,10 @@
 /*
  * Arms stored alarms with the system alarm clock and cancels them. scheduleAll loads the list and,
- * for each enabled alarm, computes the next trigger time in the device's zone. It registers that
- * time with a broadcast to AlarmReceiver plus a show intent that opens MainActivity. Each alarm's
+ * for each enabled alarm, computes the next trigger time in the device's zone. When exact alarms
+ * are allowed it registers that time with a broadcast to AlarmReceiver plus a show intent that
+ * opens MainActivity. When they are not (Android 12+ with the permission off, or withdrawn while
+ * arming) the same broadcast is armed as an inexact, idle-allowed wake-up alarm instead, so the
+ * alarm still rings, possibly late, rather than not at all. Each alarm's
  * PendingIntent is keyed by its id, both as the request code and in the action string. Re-arming
  * therefore replaces the earlier entry, and cancel can rebuild a matching intent.
  */
@@ -20,8 +23,9 @@
 import java.util.List;
 
 /**
- * Arms each enabled alarm with {@link AlarmManager#setAlarmClock}, whose PendingIntent delivers
- * the broadcast to {@link AlarmReceiver}.
+ * Arms each enabled alarm with {@link AlarmManager#setAlarmClock} when exact alarms are allowed,
+ * and otherwise with {@link AlarmManager#setAndAllowWhileIdle}. Either way the PendingIntent
+ * delivers the broadcast to {@link AlarmReceiver}, and {@link #cancel} clears it.
  */
 public final class AlarmScheduler {
 
@@ -29,7 +33,10 @@
 
     private AlarmScheduler() { }
 
-    /** True when exact alarms may be scheduled; always true below Android 12. */
+    /**
+     * True when exact alarms may be scheduled; always true below Android 12. When false,
+     * {@link #scheduleAll} arms alarms inexactly instead of leaving them unarmed.
+     */
     public static boolean canScheduleExact(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             return true;
@@ -77,23 +84,38 @@
             // Log when the stored list exceeds the cap.
             RingLog.step(context, "store_over_cap");
         }
+        // Ask once per pass so every enabled alarm in this pass is armed the same way.
+        boolean exact = canScheduleExact(context);
+        if (!exact) {
+            RingLog.step(context, "exact_denied_inexact_fallback");
+        }
         for (Alarm a : alarms) {
             if (!a.enabled) {
                 continue;
             }
-            scheduleOne(context, am, a);
+            scheduleOne(context, am, a, exact);
         }
     }
 
-    private static void scheduleOne(Context context, AlarmManager am, Alarm alarm) {
+    private static void scheduleOne(Context context, AlarmManager am, Alarm alarm, boolean exact) {
         // The trigger comes from NextAlarm against the current local time and is converted to
         // epoch milliseconds in the same zone.
         LocalDateTime next = NextAlarm.next(alarm, LocalDateTime.now(ZoneId.systemDefault()));
         long triggerAtMillis = next.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        // One id-keyed intent for both paths, so re-arming in either mode replaces the other.
+        PendingIntent operation = alarmIntent(context, alarm);
+        if (!exact) {
+            armInexact(context, am, triggerAtMillis, operation);
+            return;
+        }
         AlarmManager.AlarmClockInfo info =
                 new AlarmManager.AlarmClockInfo(triggerAtMillis, showIntent(context));
         try {
-            am.setAlarmClock(info, alarmIntent(context, alarm));
+            am.setAlarmClock(info, operation);
+        } catch (SecurityException e) {
+            // The permission went away after canScheduleExact answered; arm loosely, don't drop it.
+            RingLog.step(context, "schedule_exact_revoked");
+            armInexact(context, am, triggerAtMillis, operation);
         } catch (RuntimeException e) {
             // Never let one bad alarm abort arming the rest.
             RingLog.step(context, "schedule_failed_" + e.getClass().getSimpleName());
@@ -101,8 +123,28 @@
     }
 
     /**
+     * Arms the broadcast without the exact-alarm permission. The system may deliver it late to
+     * batch wake-ups, but it still fires while the device is idle. No clock indicator is shown.
+     */
+    private static void armInexact(Context context, AlarmManager am, long triggerAtMillis,
+            PendingIntent operation) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            } else {
+                am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            }
+        } catch (RuntimeException e) {
+            // Never let one bad alarm abort arming the rest.
+            RingLog.step(context, "schedule_inexact_failed_" + e.getClass().getSimpleName());
+        }
+    }
+
+    /**
      * Rebuilds the same id-keyed PendingIntent, cancels it with AlarmManager and then cancels the
-     * PendingIntent itself. The stored alarm list is left unchanged.
+     * PendingIntent itself. AlarmManager matches on the PendingIntent, so this clears the alarm
+     * whether it was armed exactly or as the inexact fallback. The stored alarm list is left
+     * unchanged.
      */
     public static void cancel(Context context, Alarm alarm) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
